The channel panel loses or crashes on input that arrives at the "wrong" moment.

- A schedule passed to showSchedule before the panel's views are bound throws. The info line and the channel list's selection are then never applied.
- After showSchedule(null) hides the info, a later call with a real schedule updates the texts but leaves the info hidden.
- Listeners set after the channel list exists never reach it.

The host sets these up around fragment creation, and that timing is not guaranteed. Each of these calls should take effect whenever it is made, before or after the panel is built.

The panel gets three kinds of input from its host: the two listeners and a schedule to display. Each one is only handled correctly if it arrives at one particular moment in the lifecycle, and the fragment does nothing to cover the other moments.

Take showSchedule first. With a null argument it sets scheduleInfoLayout to GONE and returns. With a real schedule it stores it in the schedule field and forwards it to the channel list if one exists. Then it formats the times and writes scheduleNameLabel and scheduleInfoLabel. Nothing on the non-null path ever sets scheduleInfoLayout back to VISIBLE.

So showSchedule(null) followed by showSchedule(s, true) leaves the new name and info text sitting in a GONE layout. The user sees nothing, even though the second call clearly asks for the schedule to be shown. That is a plain logic bug in the method itself.

The second problem is timing. The labels and the layout are bound in initViews, which runs from onActivityCreated. Before that, scheduleInfoLayout, scheduleNameLabel and scheduleInfoLabel are all null. A non-null showSchedule call made that early first calls relativeDayLabel with hostActivity, which is still null if onAttach has not run yet. It then reaches scheduleNameLabel.setText and throws a NullPointerException. A null call that early throws on scheduleInfoLayout.

The host creates this fragment with new and calls showSchedule on it from two places. Whether the fragment has reached onActivityCreated at that point probably depends on the transaction timing, so this is a real risk.

The channel list has the same timing gap. showSchedule forwards the schedule to channelListFragment only if the list already exists. When showTab(0) later creates the list, it copies the two listeners over but not the schedule. A schedule chosen before the list existed is therefore never selected in it.

The listeners have the opposite gap. setChannelSelectedListener and setScheduleItemListener only store the value. The list receives them once, at creation in showTab. The class header and the comment in showTab both admit this. Any listener set after the list exists is silently ignored.

My approach is to treat each input as state the fragment owns, and to apply it on both sides of the timing boundary.

For the listeners this is simple. The setters keep storing the value, so a list created later still gets it in showTab. They also forward it at once, through setChannelSelectedListener and setItemClickListener, when channelListFragment is not null. Those are the same calls showTab already makes on the list, so nothing new is assumed about its interface.

For the schedule, I split showSchedule into two parts. The first records the request:
- It stores a non-null schedule exactly as today.
- It also stores its isFind flag in a new scheduleFind field.
- It forwards both to an existing list as before.
- It notes whether this call asked for the info to be shown (scheduleShown).
- It notes that a request has been made at all (scheduleInfoRequested).

If scheduleInfoLayout is still null, it stops there. Otherwise it calls a private renderScheduleInfo. That method holds the current formatting code, reads the stored schedule, and ends by making the layout VISIBLE. When the last call passed null, it hides the layout instead.

At the end of initViews, once the views are bound, a remembered request is rendered. showTab(0) hands a stored schedule to a newly created list together with scheduleFind, next to where it already hands over the listeners.

One alternative would be to queue the raw showSchedule arguments and replay them. But the schedule field is already documented as "last non-null schedule, null leaves it unchanged". Keeping that contract and adding only the flags is simpler, and it keeps that comment true.

Another alternative would be to drop null calls made before the views exist. That would lose a real request: a null call before binding should still leave the info hidden once the views appear. scheduleShown covers that case, because renderScheduleInfo hides the layout when it is false.

Driving initViews off scheduleInfoRequested rather than a one-shot "pending" flag has a further benefit. If the fragment's view is ever recreated, the fresh views get the last requested state back. A one-shot flag would only cover the first binding.

Some edge cases follow.

If showSchedule is called several times before binding, only the last call's visibility and the last non-null schedule count. That matches what the visible result would have been had the views existed all along.

If the layout does not contain scheduleInfoLayout, showSchedule now returns quietly instead of throwing. initViews also guards the render call with the same null check.

The ChannelManager lookup for the channel name keeps its existing behaviour: it still throws if no product is found. Because VISIBLE is set only after the texts are written, a throwing lookup leaves the visibility as it was. The fragment never shows a half-filled info line.

Handing the stored schedule to the list inside showTab happens before refreshChannels. The list probably keeps the selection and applies it once its channels arrive. That order still has to be confirmed against the list's implementation.

Here are two concrete inputs, before and after the change.

First, showSchedule(null) and then showSchedule(s, true) on a bound fragment. Today the layout ends GONE with s's text inside it. With the change, the layout ends VISIBLE, showing for example "X • <day> 20:30 - 21:15" for a 20:30 to 21:15 programme on channel X.

Second, showSchedule(s, true) before onActivityCreated. Today it throws a NullPointerException at the label or at relativeDayLabel. With the change, it stores s, scheduleFind true, scheduleShown true and scheduleInfoRequested true, then returns. initViews then renders the line and makes it visible, and showTab(0) passes s with true to the new list.

Existing host calls keep their signatures and results: showSchedule, the two setters, reloadChannelList and updateCurrentChannel. The behaviour a caller notices is limited to four things:
- The info reappears after a hide.
- Early calls no longer throw.
- Late listeners now work.
- An early schedule selection reaches the list.

Comments that become false are corrected: the class header, the note in showTab, the setter comment, and the showSchedule documentation.

A test should pin down five behaviours:
- The layout is VISIBLE after a null call followed by a non-null one.
- An early non-null call does not throw and is rendered once initViews runs.
- An early null call leaves the layout GONE after binding.
- A listener set after showTab(0) reaches the existing list.
- A schedule shown before the list existed is passed to it with the original isFind on creation.

@@ -3,8 +3,10 @@
  * schedule, and a channel list fragment placed into the host activity's contentFrame. The
  * lifecycle fixes the order. onAttach stores the host, onCreateView inflates the root, and
  * onActivityCreated binds views, wires the headers and opens tab 0. Listeners handed in through
- * setChannelSelectedListener and setScheduleItemListener therefore reach the list only if they are
- * set before that point. While resumed, a local broadcast receiver reloads the child fragments
+ * setChannelSelectedListener and setScheduleItemListener, and a schedule handed to showSchedule,
+ * take effect whenever they arrive: before that point they are kept and applied once the views and
+ * the list exist, afterwards they go straight to them. While resumed, a local broadcast receiver
+ * reloads the child fragments
  * when an UPDATE_SCHEDULE_INFO action arrives, and the public reload and update methods forward to
  * whichever child fragments exist.
  */
@@ -97,6 +99,23 @@
      */
     private Schedule schedule;
 
+    /**
+     * The isFind flag that came with schedule; handed to the channel list together with it.
+     */
+    private boolean scheduleFind;
+
+    /**
+     * Whether the last showSchedule call asked for the info to be shown, that is, passed a
+     * non-null schedule.
+     */
+    private boolean scheduleShown;
+
+    /**
+     * Set by the first showSchedule call; from then on initViews re-applies the last request, so a
+     * call made before the views were bound is not lost.
+     */
+    private boolean scheduleInfoRequested;
+
 
     /**
      * Registered in onResume for CAST_CONNECT, CAST_DISCONNECT and UPDATE_SCHEDULE_INFO, but only
@@ -243,10 +262,15 @@
 
                 if (channelListFragment == null) {
                     channelListFragment = new ChannelListFragment();
-                    // Listeners are copied onto the list only here, at creation, so later calls to
-                    // the setters do not reach a list that already exists.
+                    // Listeners set before this point are copied onto the list here; the setters
+                    // forward later ones to the list directly.
                     channelListFragment.setChannelSelectedListener(channelSelectedListener);
                     channelListFragment.setItemClickListener(scheduleItemListener);
+                    if (schedule != null) {
+                        // A schedule shown before the list existed is handed over now, with the
+                        // isFind flag it came with.
+                        channelListFragment.setSelectedSchedule(schedule, scheduleFind);
+                    }
                     channelListFragment.refreshChannels();
                     transaction.replace(R.id.contentFrame, channelListFragment);
                 } else {
@@ -295,6 +319,11 @@
         }
 
 
+        // A showSchedule request made before the views were bound is applied now that they exist.
+        if (scheduleInfoRequested && scheduleInfoLayout != null) {
+            renderScheduleInfo();
+        }
+
         // Opens the channel list as the starting tab; on a new instance currentTab is still -1
         // here, so the call is not skipped.
         showTab(0);
@@ -385,32 +414,56 @@
     }
 
     public void setChannelSelectedListener(ChannelListFragment.OnChannelSelected channelSelectedListener) {
-        // Stored only; it reaches the channel list when showTab(0) first creates it, so it must be
-        // set before onActivityCreated.
+        // Kept for a channel list that showTab(0) creates later, and forwarded at once to a list
+        // that already exists, so the listener works whenever it is set.
         this.channelSelectedListener = channelSelectedListener;
+        if (channelListFragment != null) {
+            channelListFragment.setChannelSelectedListener(channelSelectedListener);
+        }
     }
     public void setScheduleItemListener(ScheduleTabNewUIFragment.OnClickScheduleItem listener) {
         Log.d("DEVLOG", "ChannelInfoFragment OnClickScheduleItem = " + this);
 
         this.scheduleItemListener = listener;
-    }
-
-    /**
-     * With a null schedule the info layout is hidden and nothing else changes. Otherwise the
-     * schedule is stored, passed with isFind to the channel list, and formatted: a start of 20:30
-     * and an end of 21:15 on a channel named X give the info line "X • <day> 20:30 - 21:15", where
-     * day is the label DateUtils2.relativeDayLabel returns for the start time.
+        if (channelListFragment != null) {
+            // As above: a list that already exists gets the new listener directly.
+            channelListFragment.setItemClickListener(listener);
+        }
+    }
+
+    /**
+     * With a null schedule the info layout is hidden and the stored schedule is kept. Otherwise the
+     * schedule is stored with isFind, passed to the channel list now if it exists or when showTab
+     * creates it, and shown. Before initViews has bound the views the request is only remembered,
+     * and initViews applies it.
      */
     public void showSchedule(Schedule schedule, boolean isFind) {
-        if (schedule == null) {
+        if (schedule != null) {
+            this.schedule = schedule;
+            this.scheduleFind = isFind;
+
+            if (channelListFragment != null) {
+                channelListFragment.setSelectedSchedule(schedule, isFind);
+            }
+        }
+        scheduleShown = schedule != null;
+        scheduleInfoRequested = true;
+        if (scheduleInfoLayout == null) {
+            return;
+        }
+        renderScheduleInfo();
+    }
+
+    /**
+     * Hides the info layout unless the last showSchedule call passed a schedule; otherwise fills it
+     * in and makes it visible: a start of 20:30 and an end of 21:15 on a channel named X give the
+     * info line "X • <day> 20:30 - 21:15", where day is the label DateUtils2.relativeDayLabel
+     * returns for the start time.
+     */
+    private void renderScheduleInfo() {
+        if (!scheduleShown || schedule == null) {
             scheduleInfoLayout.setVisibility(View.GONE);
             return;
-        } else {
-            this.schedule = schedule;
-
-            if (channelListFragment != null) {
-                channelListFragment.setSelectedSchedule(schedule, isFind);
-            }
         }
 
         String startTime = DateUtils2.reformatDate(schedule.getStart_time(),
@@ -427,6 +480,8 @@
         String scheduleAgenda = startTime + " - " + endTime;
         String scheduleInfoString = channelName + " \u2022 " + day + " " + scheduleAgenda;
         scheduleInfoLabel.setText(scheduleInfoString);
+        // Shown again here, so an earlier hide by a null schedule does not keep the info hidden.
+        scheduleInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
